Pressing the back key on the join screen closes it at once, even after the user has followed links inside the page. Back should first return to the previous page in the web view and only close the screen from the first page.

Every link on the same host is loaded into the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the page history inside `mWebView` grows as the user moves around the join pages. The activity does not override the back key, so the default `onBackPressed` from the base class runs. That finishes the screen with no result set, however deep the user is in the page history.

Example: the screen opens on start page A, and the user taps a link to page B on the same host. Today one back press closes the screen, and the caller gets its result for request code 200 without the 108 code. With the new behaviour, the first press returns to A and the second press closes the screen as before.

The fix belongs in an `onBackPressed` override. It checks `mWebView.canGoBack()`, calls `goBack()` when there is an earlier page, and otherwise calls `super.onBackPressed()`. That way any handling in `BaseActivity` still runs for the final close.

I could intercept key events on the WebView itself. But overriding the activity callback covers every way the system delivers a back press, and it keeps the decision next to the rest of the screen's behaviour.

Going back only revisits entries the WebView already loaded. The host check in `shouldOverrideUrlLoading` therefore still decides what can appear. Nothing new can be reached this way.

I guard against a null `mWebView`, in case back is pressed before the view is bound. In that case the screen simply closes as it does today. The success path is unchanged: `onJoinSuccess` still sets 108 and finishes directly without going through the back handling. A title-bar back arrow provided by `BaseActivity` probably calls `finish()` on its own, so that still has to be checked. It is left as is here.

The header comment should mention the new back behaviour, because it describes what the screen does.

A test should load A and then B on the same host, press back once and assert the activity is not finishing and the WebView shows A. It should then press back again and assert the activity finishes.

@@ -3,7 +3,8 @@
  * initViews reads the start address from the intent, keeps navigation on that address's host,
  * enables JavaScript and storage, loads the page and exposes the bridge as "android". A bridge
  * call makes the presenter send the join request, and its success comes back through
- * onJoinSuccess, which closes the screen with a result.
+ * onJoinSuccess, which closes the screen with a result. The back key first steps back through the
+ * page history and only closes the screen once there is no earlier page.
  */
 package com.brimebex.buyer.ui.main.distribution;
 
@@ -98,6 +99,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links inside the page load into the same WebView, so the back key first walks back
+        // through that history; only on the first page does it close the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_join_distrbution;
     }
